The semicolon-separated source attribute is taken at face value. Blank entries such as "a;;b" reach the Resolution as a source named by the empty string. Spaces around entries become part of the source name. A source listed twice is probably expanded twice. addSource happily appends a source that is already there. removeSource rebuilds and resets the value even when nothing was removed, so the next expansion merges every template again.

Source values should be cleaned consistently: entries trimmed, blank entries and repeats ignored. Adding or removing nothing should leave the element and its expansion state alone.

Everything this element does with its sources starts from getIndividualSources. That method splits on ";" and copies every token unchanged. The comment in it spells out the consequences. "a;;b" gives [a, "", b], "" gives [""], and nothing is trimmed or de-duplicated. Every consumer then has to cope with blank and repeated entries, and most of them do not. compressSource() only gets away with it because compressSource(String) returns early on "".

The most visible damage is in getRelatedScopes. It guards against an empty attribute with CommonUtils.isEmpty, then hands the raw string to registerSources and the raw split to resolution.getScopes. A value like "a; ;b" or "a;a" slips past that guard. In the first case a whitespace-only source is registered and looked up. In the second, getScopes probably returns the scope for "a" twice. expandSource then merges the same template twice under the same scope id, so copies pile up under this element. The template children also get stamped with that scope's origin twice.

addSource makes the repeat easy to produce. It registers the new source, blindly appends it with ";" to whatever is stored, and calls setSource. Adding "a" to "a" yields "a;a". Adding "" or null to "a" yields "a;" or worse: registerSources is called with the blank argument, and what the Resolution does with that still has to be checked. Either way setSource clears is-expanded. On the next expandSource call every scope is merged again, on top of the content already present.

removeSource has the same problem in the other direction. Removing a source that is not listed leaves the list unchanged. The method still rebuilds the string and calls setSource, which clears is-expanded and triggers a full re-merge next time. Removing "x" from "a;b" therefore changes nothing visible, yet it makes the element re-import both templates. Its "only the first match is removed" rule also means that with "a;a", removing "a" leaves "a" in place, which is surprising.

setSource itself passes its argument straight to registerSources. localize calls setSource(null), so on any element with a document, null probably reaches resolution.registerSources. A blank value also forces a Resolution to be generated on the uiml root, even though there is nothing to register.

I fix this at the root: getIndividualSources becomes the single place that defines what an individual source is. Each token is trimmed. Empty tokens are skipped, and a token already collected is skipped, so order of first appearance is kept. "a; b;;a; " gives [a, b]. "", ";" and null all give an empty list, because null is never split, ";" splits to nothing, and "" splits to a single "" token that is skipped as blank. The javadoc and the inline example comment change to say this. The method is public and static, so this is a behaviour change other callers will notice. The only difference they see is the absence of blank or repeated entries, which no caller can sensibly have relied on.

Next to it I add a small joinSources helper that rebuilds an attribute value from a list. removeSource already carries an inline version of that loop. setSource, addSource and getRelatedScopes now need the same thing, so one helper is cleaner than four copies. getResolvedSource joins target sources with a similar loop, but it joins something else and I leave it alone.

I considered cleaning only in setSource and leaving getIndividualSources alone. That would not cover values already stored with blanks or repeats, for instance ones loaded from a document or set through setAttribute directly. getRelatedScopes and compressSource read the attribute, not what setSource wrote. Normalising at the split covers both paths.

setSource now cleans its input first by splitting and rejoining. If no source is left, it stores "" without calling registerSources. Otherwise it registers the cleaned string and stores the returned token as before, and it still clears is-expanded in both cases. setSource(null) from localize then simply empties the attribute. setSource("a;;b") stores the registered form of "a;b" rather than passing the empty entry on to the Resolution.

addSource splits the argument. If nothing is left it returns without touching anything. Otherwise it registers the cleaned additions, splits the returned token, and appends each registered source not already in the current list. I compare after registration because the stored attribute holds registered tokens, and the Resolution may return a form different from the raw input. Only if something was actually appended does it call setSource. With source "a", adding "b" still gives "a;b", registered again by setSource, exactly as the existing comment describes. Adding "a" to "a" or adding " " now changes nothing and leaves is-expanded as it was.

removeSource returns at once for null. It trims the argument, and returns without calling setSource when the source is not listed. A blank argument falls into that case, because the cleaned list never holds "". When the source is found it is removed, and the rest is joined and passed to setSource. "a;b;c" minus "b" is still "a;c". With repeats gone, the first match is the only match, and the comment says so.

compressSource(String) is public and may be called with arbitrary text. It now returns on null and trims before its existing empty check, so " a " finds children whose origin is "a". compressSource() needs no logic change: an empty attribute now yields an empty list instead of [""], and the outcome is the same. Its comment describes the empty-string round trip, so I reword it. In getRelatedScopes I keep the CommonUtils.isEmpty guard, then split and return an empty list when nothing survives cleaning. I register the joined cleaned list and split the registered token again, so duplicates the Resolution might produce are dropped too.

Tests should pin getIndividualSources on "a; b;;a; ", ";", "" and null. They should check that setSource(null) and setSource(" ; ") store "", and that addSource of an existing or blank source leaves both the attribute and isExpanded unchanged. removeSource of an absent source should likewise leave isExpanded true after an expansion, and expandSource on "a;a" should merge the template once.

@@ -349,8 +349,8 @@
 	 */
 	public void compressSource() throws ModelException {
 
-		// An empty source attribute splits into one empty string, which compressSource(String)
-		// returns on at once.
+		// A source attribute with no sources (empty, or only blank entries) yields an empty list,
+		// so nothing is compressed.
 		List<String> sources = getIndividualSources(getSource());
 		for (String currentSource : sources) {
 			compressSource(currentSource);
@@ -363,6 +363,10 @@
 	 */
 	public void compressSource(String source) throws ModelException {
 
+		if (source == null)
+			return;
+		// Sources are compared trimmed, the same way getIndividualSources lists them.
+		source = source.trim();
 		if (source.equals(""))
 			// If source is empty, there will be no results.
 			return;
@@ -484,42 +488,60 @@
 	
 	/**
 	 * Registers the given semicolon-separated scope sources and sets them
-	 * as this element's source. The element is marked as not expanded.
+	 * as this element's source. Entries are trimmed, and blank entries and
+	 * repeats are dropped. The element is marked as not expanded.
 	 */
 	public void setSource(String source) throws ModelException {
+		// The value is cleaned first. A value with no sources left (null, empty or only blank
+		// entries) clears the attribute without registering anything.
+		String cleanedSource = joinSources(getIndividualSources(source));
+		String token = "";
 		// The registered token, not the raw input, is stored. Clearing is-expanded makes the next
 		// expandSource call expand the new scopes.
-		String token = registerSources(source);
+		if (!cleanedSource.equals(""))
+			token = registerSources(cleanedSource);
 		setAttribute("source", token);
 		setExpanded(false);
 	}
 
 	public void addSource(String source) throws ModelException {
 
-		String refreshedSource = registerSources(source);
-		String token = getAttribute("source");
+		List<String> addedSources = getIndividualSources(source);
+		// Nothing to add (null, empty or only blank entries) leaves the attribute and the
+		// expansion state untouched.
+		if (addedSources.isEmpty())
+			return;
+		List<String> sources = getIndividualSources(getSource());
+		// Sources are compared after registration, since the attribute holds registered tokens.
+		String registeredSource = registerSources(joinSources(addedSources));
+		boolean changed = false;
+		for (String currentSource : getIndividualSources(registeredSource)) {
+			if (!sources.contains(currentSource)) {
+				sources.add(currentSource);
+				changed = true;
+			}
+		}
 		// Example: with source "a", adding "b" registers "b", joins the two to "a;b", and
-		// setSource then registers the joined string.
-		if (!token.equals(""))
-			refreshedSource = token + ";" + refreshedSource;
-		setSource(refreshedSource);
+		// setSource then registers the joined string. Adding "a" again changes nothing.
+		if (changed)
+			setSource(joinSources(sources));
 	}
 
 	public void removeSource(String source) throws ModelException {
 		
+		// The argument is trimmed like any listed source. A null, blank or absent source leaves
+		// the attribute and the expansion state untouched.
+		if (source == null)
+			return;
+		source = source.trim();
 		List<String> sources = getIndividualSources(getSource());
-		// Only the first match is removed, and an absent source leaves the list unchanged.
+		// Sources are listed once each, so the match found is the only one.
 		// Example: "a;b;c" minus "b" is rebuilt as "a;c".
 		int index = sources.indexOf(source);
-		if (index >= 0)
-			sources.remove(index);
-		String refreshedSource = "";
-		for (String currentSource : sources) {
-			if (!refreshedSource.equals(""))
-				refreshedSource += ";";
-			refreshedSource += currentSource;
-		}
-		setSource(refreshedSource);
+		if (index < 0)
+			return;
+		sources.remove(index);
+		setSource(joinSources(sources));
 	}
 	
 	private String registerSources(String source) throws ModelException {
@@ -547,14 +569,18 @@
 	public List<Scope> getRelatedScopes() throws ModelException {
 		
 		String sources = getSource();
-		// Sources are registered before lookup so the Resolution holds a scope for each; the split
-		// then follows the registered token.
+		// Sources are cleaned and registered before lookup so the Resolution holds a scope for
+		// each; the split then follows the registered token. A value made only of blank entries
+		// names no scopes.
 		if (CommonUtils.isEmpty(sources))
 			return Collections.emptyList();
+		List<String> individualSources = getIndividualSources(sources);
+		if (individualSources.isEmpty())
+			return Collections.emptyList();
 		
 		// Make sure that the sources are registered with the Resolution.
-		sources = registerSources(sources);
-		List<String> individualSources = getIndividualSources(sources);
+		sources = registerSources(joinSources(individualSources));
+		individualSources = getIndividualSources(sources);
 		
 		Resolution resolution = getDocument().getUIML().getResolution();
 		List<Scope> scopes = resolution.getScopes(individualSources);
@@ -565,20 +591,41 @@
 	 * Splits a source attribute value into its individual sources.
 	 * 
 	 * @param sources A String of source tokens.
-	 * @return A List of single-source <code>String</code> objects in the order they are encountered.
+	 * @return A List of single-source <code>String</code> objects in the order they are first
+	 * encountered. Each source is trimmed, and blank entries and repeats are dropped.
 	 */
 	public static List<String> getIndividualSources(String sources) {
 		
 		List<String> individualSources = new LinkedList<String>();
 		if ((sources != null)) {
-			// String.split drops trailing empty tokens: "a;b;" gives [a, b], "a;;b" gives [a, "",
-			// b], "" gives [""], and null gives an empty list.
+			// Example: "a; b;;a; " gives [a, b], while "", ";" and null all give an empty list.
 			String[] sourceTokens = sources.split(";");
-			for (int x=0; x<sourceTokens.length; x++)
-				individualSources.add(sourceTokens[x]);
+			for (int x=0; x<sourceTokens.length; x++) {
+				String currentSource = sourceTokens[x].trim();
+				if (currentSource.equals("") || individualSources.contains(currentSource))
+					continue;
+				individualSources.add(currentSource);
+			}
 			return individualSources;
 		}
 		return individualSources;
+	}
+	
+	/**
+	 * Joins individual sources back into a source attribute value.
+	 * 
+	 * @param sources A List of single-source <code>String</code> objects.
+	 * @return The sources separated by ";", or an empty String when there are none.
+	 */
+	protected static String joinSources(List<String> sources) {
+		
+		String joinedSources = "";
+		for (String currentSource : sources) {
+			if (!joinedSources.equals(""))
+				joinedSources += ";";
+			joinedSources += currentSource;
+		}
+		return joinedSources;
 	}
 	
 	protected boolean isQualifiedSource(String source) {
